Split tags and topic tags react differently when collection selection mode is switched on after a row has been filled. A tapped topic tag then does nothing, but a tapped split tag still opens the ranking screen and pulls the user out of the selection. This happens in ordinary rows and in search-rank rows.

No tag should open the ranking while selection mode is on at the moment of the tap. The two kinds of rows should also share one set of tag rules, so that they cannot drift apart again. Tag counts, layouts and the data sent to the ranking screen must stay as they are.

The tag code has two entry points, `fillTags` and `fillSearchRankTags`. Each one clears the `FlowLayout` and then branches on `tags.topic_id`. When the id is 0, it splits `vod_tag` or `theme` into several tags. Otherwise it shows one selected tag with `topic_name`. Since both branches exist in both methods, the click handling is written out four times.

Those four handlers do not agree on selection mode. All of them are attached only if `CollectionSelectState.selected` is false while the row is being filled. The two topic handlers check the flag again when the tap arrives and leave early if it is true. The two split-tag handlers have no such check, so they act on the state from fill time.

A concrete case shows the effect. A row with `topic_id` 0 is filled while `selected` is false, so its split tags receive listeners. Selection mode is then switched on without the row being filled again, and the user taps a tag. Under the present lines of `fillTags`, the handler builds an `Intent` for `ContainerActivity` and passes it to `startActivitySafely`, so the user leaves the list in the middle of selecting. With a tap-time check the handler returns first and nothing opens. A topic tag already behaves that way in the same situation.

The smallest fix would be to paste the topic guard into both split-tag handlers. That would work today, but it would leave the cause in place. The guard is missing because the same handler was copied and only some copies have it. I prefer to have one routine that fills tags and one that opens the ranking, so that the rule is written where both kinds of rows pass through it.

Before merging the two methods I have to be exact about how they differ. `fillTags` stops when `index > 2`, so it shows at most three split tags, and it inflates `vod_tag_item`. `fillSearchRankTags` stops when `index > 1`, so it shows at most two, and it inflates `vod_search_rank_tag_item`. The search-rank handler also opens the ranking only when `tags.vod_type` is 0. The topic branches do the same work in both methods, including the use of `vod_tag_item`.

That gives three parameters for a private `fillTagViews`: the layout for split tags, the maximum number of split tags, and a condition that decides whether a split tag may open the ranking. The topic branch needs no parameter. I note in its comment that it uses `vod_tag_item` for search-rank rows too, because someone reading the shared routine could otherwise take the fixed layout for a mistake.

The condition is a function and not a Boolean. The search-rank handler reads `tags.vod_type` when the tap happens, and a Boolean computed while filling would move that read to an earlier moment. If the bean were changed in between, the result would differ. Passing `{ tags.vod_type == 0 }` keeps the read at tap time, and `fillTags` simply passes `{ true }`.

The limit becomes `index >= maxSplitTags`. With a limit of 3 this breaks at index 3, exactly where `index > 2` breaks, and with a limit of 2 it matches `index > 1`. Text that splits into five pieces therefore still yields three tags in an ordinary row and two in a search-rank row, and text with a single piece yields one tag in both.

Opening the ranking moves into `openRank`, which takes the bean, the tapped view and the text to send. Split tags send the text of the view, while topic tags keep passing the literal they pass now, so the text has to be an argument and cannot be read from the view inside the helper. The view is still needed because the log line uses `tvTags.text` in all four handlers. The extras keep the same `StringDecoder` numbers in the same order, so the receiving screen gets the same data. The helper reads `context` when it runs, which is at tap time, just as the handlers do now.

I considered attaching the listener in every case and relying on the tap-time check alone. That would also make tags usable after selection mode is switched off without a refill. However, a view with a click listener consumes the tap, so a row filled during selection mode would probably no longer receive taps that land on its tags, and that could break selecting the row. I therefore keep the fill-time check and update its comment, which is only half right once the flag is read on tap. Switching the mode on then takes effect immediately, while switching it off still needs a refill before tags filled in that mode can be tapped.

One consequence remains for rows filled before the mode changes. Their tags still have listeners, so a tap on a split tag is swallowed instead of reaching the row. Topic tags already behave like this, and it is better than opening another screen in the middle of a selection. A screen that wants the whole row to be selectable at that point should refill its rows when it switches the mode.

Callers are not affected at the source level. `ItemVodOneTwoAdapter` calls `fillTags(model, flowLayout)` and `SearchRankingInnerAdapter` calls `fillSearchRankTags(item, tagsLayout)`, and both signatures stay open and unchanged. The search-rank method delegates to the private routine and not to `fillTags`, because a subclass that overrides `fillTags` would otherwise change its search-rank rows as well.

The tests should first pin the reported difference. They fill a row with `selected` false, set it to true, tap a split tag, and expect that no activity starts, once through `fillTags` and once through `fillSearchRankTags`. The same tap with the flag still false must start `ContainerActivity`. A further case should fill the row with `selected` true and expect that the tag has no click listener.

The rest should guard the differences between the rows, since merging the methods is where they could get lost. Text with five pieces should give three and two child views respectively. A search-rank split tag with `vod_type` 1 should open nothing when tapped, while the same bean in `fillTags` should open the ranking. Finally, a bean with a non-zero `topic_id` should give exactly one selected tag through either method.

@@ -3,7 +3,8 @@
  * the matching change notification, so subclasses only supply view holders and binding.
  * Single-item edits send precise inserted, removed or changed events, while bulk replace, clear
  * and remove send a full data-set change. It also fills a FlowLayout with tag views for a
- * VodDataBean: either a few tags split from its tag text, or one selected topic tag. Tapping a tag
+ * VodDataBean: either a few tags split from its tag text, or one selected topic tag. Taps are
+ * ignored while CollectionSelectState is in selection mode; otherwise tapping a tag
  * builds an Intent for ContainerActivity carrying SingleRankFragment's class name and a Bundle of
  * the tag text, topic id and vod type, then launches it through startActivitySafely.
  */
@@ -213,6 +214,27 @@
      * 填充标签
      */
     open fun fillTags(tags: VodDataBean, tagFl: FlowLayout?) {
+        fillTagViews(
+            tags,
+            tagFl,
+            splitLayoutId = R.layout.vod_tag_item,
+            maxSplitTags = 3,
+            canOpenSplitTag = { true }
+        )
+    }
+
+    /**
+     * Shared by ordinary and search-rank rows, which differ only in the layout and number of their
+     * split tags and in when such a tag may open the ranking. canOpenSplitTag is asked on each tap,
+     * not while filling.
+     */
+    private fun fillTagViews(
+        tags: VodDataBean,
+        tagFl: FlowLayout?,
+        splitLayoutId: Int,
+        maxSplitTags: Int,
+        canOpenSplitTag: () -> Boolean
+    ) {
         // Clearing first stops a recycled row from keeping tags from its previous item.
         tagFl?.removeAllViews()
         if (tags.topic_id == 0) {
@@ -222,30 +244,23 @@
                 val split = tag!!.split(StringDecoder.d(587)).toTypedArray()
                 var index = 0
                 for (tab: String in split) {
-                    // Stops once three tags are shown (index 0, 1, 2), so text that splits into
-                    // five pieces shows only the first three.
-                    if (index > 2) break
+                    // Stops once maxSplitTags tags are shown, so with a limit of 3, text that
+                    // splits into five pieces shows only the first three.
+                    if (index >= maxSplitTags) break
                     val itemView =
-                        LayoutInflater.from(context).inflate(R.layout.vod_tag_item, tagFl, false)
+                        LayoutInflater.from(context).inflate(splitLayoutId, tagFl, false)
                     val tvTags = itemView.findViewById<ShapeTextView>(R.id.tv_tags)!!
                     tvTags.isSelected = false
                     tvTags.text = tab
-                    // The listener is attached only if selection mode is off when tags are filled;
-                    // switching modes later needs a refill to take effect.
+                    // The listener is attached only if selection mode is off when tags are filled,
+                    // so tags filled in selection mode need a refill to become tappable. Switching
+                    // the mode on later takes effect at once, because each tap checks it again.
                     if (!CollectionSelectState.selected) {
                         tvTags.throttleClick { view ->
-                            val intent = Intent(context, ContainerActivity::class.java)
-                            // The tag text is sent twice, as an Intent extra and as a Bundle
-                            // string, both under StringDecoder-supplied keys.
-                            intent.putExtra(StringDecoder.d(1399), tvTags.text.toString())
-                            intent.putExtra(StringDecoder.d(1400), SingleRankFragment::class.java.canonicalName)
-                            val args = Bundle()
-                            args.putString(StringDecoder.d(1401), tvTags.text.toString())
-                            args.putInt(StringDecoder.d(1402), tags.topic_id)
-                            args.putInt(StringDecoder.d(9373), tags.vod_type)
-                            intent.putExtra(StringDecoder.d(1403), args)
-                            startActivitySafely(context, intent)
-                            MLog.errorValue(StringDecoder.d(9374) + tvTags.text)
+                            if (CollectionSelectState.selected || !canOpenSplitTag()) {
+                                return@throttleClick
+                            }
+                            openRank(tags, tvTags, tvTags.text.toString())
                         }
                     }
                     tagFl?.addView(tvTags)
@@ -254,7 +269,7 @@
             }
         } else {
             // A non-zero topic_id shows a single selected tag with the topic name in place of
-            // split tags.
+            // split tags. It uses vod_tag_item in search-rank rows too, not splitLayoutId.
             val itemView =
                 LayoutInflater.from(context).inflate(R.layout.vod_tag_item, tagFl, false)
             val tvTags = itemView.findViewById<ShapeTextView>(R.id.tv_tags)!!
@@ -265,18 +280,9 @@
                     if (CollectionSelectState.selected) {
                         return@throttleClick
                     }
-                    val intent = Intent(context, ContainerActivity::class.java)
                     // Sends empty text here; only the topic id and vod type tell the opened screen
                     // what to show.
-                    intent.putExtra(StringDecoder.d(1399), "")
-                    intent.putExtra(StringDecoder.d(1400), SingleRankFragment::class.java.canonicalName)
-                    val args = Bundle()
-                    args.putString(StringDecoder.d(1401), "")
-                    args.putInt(StringDecoder.d(1402), tags.topic_id)
-                    args.putInt(StringDecoder.d(9373), tags.vod_type)
-                    intent.putExtra(StringDecoder.d(1403), args)
-                    startActivitySafely(context, intent)
-                    MLog.errorValue(StringDecoder.d(9374) + tvTags.text)
+                    openRank(tags, tvTags, "")
                 }
             }
             tagFl?.addView(tvTags)
@@ -287,70 +293,34 @@
      * 填充搜索排行标签
      */
     open fun fillSearchRankTags(tags: VodDataBean, tagFl: FlowLayout?) {
-        tagFl?.removeAllViews()
-        if (tags.topic_id == 0) {
-            val tag = if (tags.vod_type == 1) tags.vod_tag else tags.theme
-            if (!TextUtils.isEmpty(tag)) {
-                val split = tag!!.split(StringDecoder.d(587)).toTypedArray()
-                var index = 0
-                for (tab: String in split) {
-                    // Search-rank rows stop after two tags (index 0 and 1).
-                    if (index > 1) break
-                    val itemView = LayoutInflater.from(context).inflate(
-                        R.layout.vod_search_rank_tag_item,
-                        tagFl,
-                        false
-                    )
-                    val tvTags = itemView.findViewById<ShapeTextView>(R.id.tv_tags)!!
-                    tvTags.isSelected = false
-                    tvTags.text = tab
-                    if (!CollectionSelectState.selected) {
-                        tvTags.throttleClick { view ->
-                            if (tags.vod_type == 0) {
-                                val intent = Intent(context, ContainerActivity::class.java)
-                                intent.putExtra(StringDecoder.d(1399), tvTags.text.toString())
-                                intent.putExtra(StringDecoder.d(1400), SingleRankFragment::class.java.canonicalName)
-                                val args = Bundle()
-                                args.putString(StringDecoder.d(1401), tvTags.text.toString())
-                                args.putInt(StringDecoder.d(1402), tags.topic_id)
-                                args.putInt(StringDecoder.d(9373), tags.vod_type)
-                                intent.putExtra(StringDecoder.d(1403), args)
-                                startActivitySafely(context, intent)
-                                MLog.errorValue(StringDecoder.d(9374) + tvTags.text)
-                            }
-                        }
-                    }
-                    tagFl?.addView(tvTags)
-                    index++
-                }
-            }
-        } else {
-            // The topic tag uses the same vod_tag_item layout as fillTags, not the search-rank
-            // layout.
-            val itemView =
-                LayoutInflater.from(context).inflate(R.layout.vod_tag_item, tagFl, false)
-            val tvTags = itemView.findViewById<ShapeTextView>(R.id.tv_tags)!!
-            tvTags.isSelected = true
-            tvTags.text = tags.topic_name
-            if (!CollectionSelectState.selected) {
-                tvTags.throttleClick { view ->
-                    if (CollectionSelectState.selected) {
-                        return@throttleClick
-                    }
-                    val intent = Intent(context, ContainerActivity::class.java)
-                    intent.putExtra(StringDecoder.d(1399), "")
-                    intent.putExtra(StringDecoder.d(1400), SingleRankFragment::class.java.canonicalName)
-                    val args = Bundle()
-                    args.putString(StringDecoder.d(1401), "")
-                    args.putInt(StringDecoder.d(1402), tags.topic_id)
-                    args.putInt(StringDecoder.d(9373), tags.vod_type)
-                    intent.putExtra(StringDecoder.d(1403), args)
-                    startActivitySafely(context, intent)
-                    MLog.errorValue(StringDecoder.d(9374) + tvTags.text)
-                }
-            }
-            tagFl?.addView(tvTags)
-        }
+        // Search-rank rows show at most two split tags, and those open the ranking only for
+        // vod_type 0.
+        fillTagViews(
+            tags,
+            tagFl,
+            splitLayoutId = R.layout.vod_search_rank_tag_item,
+            maxSplitTags = 2,
+            canOpenSplitTag = { tags.vod_type == 0 }
+        )
+    }
+
+    /**
+     * Opens SingleRankFragment inside ContainerActivity for a tapped tag. The adapter's context is
+     * read here, so a context replaced after filling is the one that gets used.
+     */
+    private fun openRank(tags: VodDataBean, tvTags: ShapeTextView, text: String) {
+        val intent = Intent(context, ContainerActivity::class.java)
+        // The text is sent twice, as an Intent extra and as a Bundle string, both under
+        // StringDecoder-supplied keys.
+        intent.putExtra(StringDecoder.d(1399), text)
+        intent.putExtra(StringDecoder.d(1400), SingleRankFragment::class.java.canonicalName)
+        val args = Bundle()
+        args.putString(StringDecoder.d(1401), text)
+        args.putInt(StringDecoder.d(1402), tags.topic_id)
+        args.putInt(StringDecoder.d(9373), tags.vod_type)
+        intent.putExtra(StringDecoder.d(1403), args)
+        startActivitySafely(context, intent)
+        MLog.errorValue(StringDecoder.d(9374) + tvTags.text)
     }
 
     companion object {
